Every time the WTimer group list is refreshed, the highlight jumps back to the first group. With a long list, an operator who has just worked on a group further down must find the place again. A refresh should leave the highlight on the same group, even if it has moved. It should follow a renamed group, and go to the closest remaining neighbour when the group is gone. Clearing the list in between must not lose the place. Leaving with Back ends this, so the next fill starts at the first group. An empty list must have no highlight and no enabled open button.

The behaviour comes down to the end of setGroups. The method empties selectionList, adds one row per name, and then calls setHighlightedRow(0) for any array that is not null. Nothing asks beforehand which group was highlighted, so the answer is always the first row. That is right for the first fill and wrong for every later one.

The view creates one WTimerGroupGUI and hands the names over through setGroups, so the same object probably sees several fills during its life. That makes this class the natural owner of the operator's place. The signature of setGroups can stay as it is, and the view does not need to know that anything is remembered.

Take the names North, South and West with West highlighted at row 2, and a refresh with the same three names. The present lines clear the list, add the three rows and highlight row 0, so the operator lands on North. With the new lines the place is recorded as row 2 of the old names, West is found at row 2 of the new names, and the highlight goes back there.

The simplest idea is to store the row number and set it again, but that goes wrong as soon as the list changes above the highlight. If a group is inserted before South, row 2 is South and the operator silently ends up on another group. So I identify the group by its name first, and use the old row only to decide between candidates. Names may repeat, since nothing in setGroups forbids it, and then the match closest to the old row wins.

The other idea is to follow every highlight event and keep a running record. I do not want that, because clearing and refilling the list may itself raise such events, and I would then need a flag to tell the operator's moves from my own. Asking selectionList.getHighlightedRow() once, just before removeAllData, gives the same information without that. The row is accepted only if it lies inside the names last shown, so the very first fill, with nothing shown yet, records nothing.

To turn a row back into a name, and to know the neighbours of a group that has vanished, I need the previous names. I keep a copy in shownGroups, not the caller's array, because a caller that reuses its array would otherwise rewrite my memory of the old list. The remembered place is then a pair: the old names in placeGroups and the row in placeRow, with -1 meaning that there is none.

A renamed group is the first case where the name lookup fails. The list has the same number of entries, and exactly one name in it was not there before. I treat that single newcomer as the renamed group, wherever it stands. If South is highlighted in North, South, West and the new names are Harbour, North, West, the highlight goes to row 0. Looking only at the old row would give North, which is wrong whenever the supplier of the names sorts them.

This is an inference, not knowledge. Deleting the highlighted group and adding another between two fills looks identical to a rename, and the highlight then goes to the added group. I accept that, since the array of names carries nothing that could separate the two cases. When two or more names are new, the guess is too weak, and I fall through to the neighbours.

For a deleted group I walk outwards through the old names, trying the following group before the preceding one at each distance. Deleting South from North, South, West leaves North and West, and the highlight goes to West at row 1. Deleting West when it is the highlighted last row leaves nothing after it, so South at row 1 is chosen. If no old neighbour survives at all, the old row is used, limited to the last row of the new list.

An empty array deserves care. Today it passes the null check, adds no rows and still asks for row 0 to be highlighted, a row that does not exist. A null array skips the highlight altogether and leaves the button state to whatever the list reports on clearing. In both cases I let the row be -1, leave setHighlightedRow alone and pass -1 to highlightChanged, which is the handler that should turn the open button off. When there is a row, I pass that row the same way, so the button follows the result of the fill. If the list also raises the event itself, the second call only repeats the same state.

An empty or null fill must not wipe the place either, because clearing the list before loading fresh names is a reasonable thing for a caller to do. rememberPlace overwrites the stored pair only when a valid row is highlighted. After a clear, shownGroups is empty, so the next call leaves the earlier pair untouched and the following fill can still find West.

Back is different. Pressing it ends the visit, and a later one should begin at the top, as every fill does now. So the place is forgotten in the backButton branch before view.backPerformed(this) runs. The order matters: the view may refill or dispose this object from inside that call, and forgetting afterwards could undo something newer. Emptying shownGroups as well is necessary, since the old highlight may still sit in the list and would otherwise be picked up by the next fill. Should the view ever stay open after Back, the only cost is that one refresh starts at the first group.

In dispose the two name arrays are set to null together with the widgets, in keeping with the way that method already clears its fields. One point still has to be checked in the running application: whether KSelectionList scrolls to a row highlighted from code. The rows far down are the ones this is meant for, and until now only row 0 was ever requested here.

Tests should pin the highlighted row after a second fill for each case: identical names, an insertion above, a rename that moves the group, a deletion in the middle and at the end, and a list with no common names. They should also cover duplicate names, a null fill between two real ones, and a fill after Back, which must give row 0. For an empty array the check is that no highlight is requested and the open button is disabled. The search costs at most two comparisons of every old name with every new one, over two short lists of names, so I see no need for anything cleverer than plain loops.

@@ -11,6 +11,9 @@
 
 /**
  * The user interface of the <code>WTimer Group</code> view.
+ * <p>
+ * The highlight stays on the same group when the list is refreshed, until the
+ * view is left with the back button.
  */
 public class WTimerGroupGUI implements KActionListener, KListActionListener
 {
@@ -21,6 +24,12 @@
 
   /** The selection list with all WTimer groups */
   private KSelectionList selectionList;
+  /** The names of the groups which are currently in the selection list */
+  private String[] shownGroups = new String[0];
+  /** The names which were in the list when the place was remembered */
+  private String[] placeGroups;
+  /** The remembered row in <code>placeGroups</code>, -1 if there is none */
+  private int placeRow = -1;
   
   /** The back button */
   private KPushButton backButton;
@@ -134,6 +143,8 @@
     selectionList = null;
     backButton = null;
     openButton = null;
+    shownGroups = null;
+    placeGroups = null;
   }
   
   /**
@@ -169,6 +180,8 @@
     // Determine which button was pressed
     if(button == backButton)
     {
+      // The visit ends here, the next one starts at the first group
+      forgetPlace();
       // Show the previous view
       view.backPerformed(this);
     }
@@ -204,13 +217,45 @@
   }
 
   /**
-   * Sets the list of all WTimer groups.
+   * Remembers the highlighted group. An earlier place is kept if no group is
+   * highlighted, so clearing the list does not lose it.
+   */
+  private void rememberPlace()
+  {
+    // Get the highlighted row
+    int row = selectionList.getHighlightedRow();
+    if(row >= 0 && row < shownGroups.length)
+    {
+      placeGroups = shownGroups;
+      placeRow = row;
+    }
+  }
+
+  /**
+   * Forgets the remembered group.
+   */
+  private void forgetPlace()
+  {
+    // The list may still have a highlight, without names it is not remembered
+    shownGroups = new String[0];
+    placeGroups = null;
+    placeRow = -1;
+  }
+
+  /**
+   * Sets the list of all WTimer groups. The group which was highlighted before
+   * is highlighted again, or its closest neighbour if it does not exist anymore.
    * @param groups the list of WTimer groups
    */
   public void setGroups(String[] groups)
   {
+    // Remember the highlighted group before the rows are removed
+    rememberPlace();
     // Clear the list
     selectionList.removeAllData();
+    shownGroups = new String[0];
+    // The row to highlight, -1 if there is no group
+    int row = -1;
     // If the groups are not null...
     if(groups != null)
     {
@@ -222,8 +267,106 @@
         // and add it to the list
         selectionList.addRow(data);
       }
-      // Select the first group
-      selectionList.setHighlightedRow(0);
-    }
+      // Save a copy, the caller may reuse its array
+      shownGroups = (String[])groups.clone();
+      // Find the row of the remembered group
+      row = findPlace(groups);
+    }
+    // An empty list has no row to highlight
+    if(row != -1)
+    {
+      selectionList.setHighlightedRow(row);
+    }
+    // Update the button states
+    highlightChanged(selectionList, row);
+  }
+
+  /**
+   * Finds the row which corresponds to the remembered place.
+   * @param groups the new list of WTimer groups
+   * @return the row to highlight, -1 if there are no groups
+   */
+  private int findPlace(String[] groups)
+  {
+    if(groups.length == 0)
+    {
+      return -1;
+    }
+    // Nothing is remembered => start at the first group
+    if(placeRow == -1)
+    {
+      return 0;
+    }
+    // The group still exists
+    int row = findNearest(groups, placeGroups[placeRow], placeRow);
+    if(row == -1)
+    {
+      // The group has a new name
+      row = findRenamed(groups);
+    }
+    // The group is gone => search its neighbours, the following one first
+    for(int i = 1; row == -1 && i < placeGroups.length; i++)
+    {
+      if(placeRow + i < placeGroups.length)
+      {
+        row = findNearest(groups, placeGroups[placeRow + i], placeRow);
+      }
+      if(row == -1 && placeRow - i >= 0)
+      {
+        row = findNearest(groups, placeGroups[placeRow - i], placeRow);
+      }
+    }
+    // No neighbour is left => stay as close as possible to the old row
+    return (row != -1) ? row : Math.min(placeRow, groups.length - 1);
+  }
+
+  /**
+   * Finds the only new name in a list which has kept its length.
+   * @param groups the new list of WTimer groups
+   * @return the row of the renamed group, -1 if it can not be determined
+   */
+  private int findRenamed(String[] groups)
+  {
+    int renamed = -1;
+    if(groups.length == placeGroups.length)
+    {
+      for(int i = 0; i < groups.length; i++)
+      {
+        if(findNearest(placeGroups, groups[i], i) == -1)
+        {
+          // More than one new name => the renamed group is not known
+          if(renamed != -1)
+          {
+            return -1;
+          }
+          renamed = i;
+        }
+      }
+    }
+    return renamed;
+  }
+
+  /**
+   * Finds a name in a list. If the name exists more than once, the entry which
+   * is closest to the given row is used.
+   * @param names the names to search
+   * @param name the name to find
+   * @param row the preferred row
+   * @return the row of the name, -1 if it does not exist
+   */
+  private int findNearest(String[] names, String name, int row)
+  {
+    int nearest = -1;
+    for(int i = 0; i < names.length; i++)
+    {
+      boolean isEqual = (name == null) ? names[i] == null
+                                       : name.equals(names[i]);
+      if(isEqual && (nearest == -1 ||
+                     Math.abs(i - row) < Math.abs(nearest - row)))
+      {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 }
